When a hotel order fails on the credit-card guarantee screen, nothing useful reaches the device log. Network and controller exceptions are swallowed behind a generic toast, fail() shows a dialog or toast without recording the result code, a bad expiry text is dumped to stderr with a raw stack trace, and a rejected form leaves no trace of which check stopped it. Each of these steps should leave a clear, tagged log entry so support can tell what happened. The entries must never contain the typed card, expiry, holder name or id values.

This screen collects guarantee details, validates them in checkValidation, and hands the cached SubmitOrderParam to HotelController with itself as the listener. The outcome arrives in succeed, fail or occurException. Every one of those paths is user-facing only: toasts and dialogs, with no log at all. When something goes wrong on a device, the only evidence left afterwards is what the user remembers from a toast.

The weakest spot is occurException. It receives the Exception, dismisses the loading dialog and shows "因网络原因，提交订单失败", and then the exception object is dropped. Whatever actually went wrong, whether a timeout, a parse failure in the response or a bug in the controller, is gone. The fix is a Log.e with the exception attached, so the stack trace is kept. The existing comment says every exception gets the same toast after the dialog is dismissed, and I will reword it to mention the logging as well.

fail is the next gap. It branches on resultCode: 31, the 21–30 range plus 32, and everything else. The code and errMsg decide what the user sees, but neither is recorded anywhere. One Log.w at entry with resultCode, errMsg and whether the response was null is enough to reconstruct which branch ran. In the 21–30 and 32 branch the support number silently falls back to the text_main_phone resource when the login user has no cs tel. That fallback hints at a data problem with the user profile, so it deserves its own warning.

In succeed, the dialog is only shown when the activity is not finishing. If it is finishing, the method just returns, and the order appears to have vanished even though it was placed. I will log the success on entry and add an else branch that records that the result dialog was skipped. Neither changes what the user sees.

submitOrder calls HotelController with mSubmitOrderParam, which initData reads from SmeCache and never checks. If the cache is empty, a null parameter goes to the controller and the failure appears later, somewhere less obvious. I don't want to change that behaviour here, since refusing to submit would be a different task. So initData will warn when either the guarantee info or the order parameter is missing, and submitOrder will log whether it is sending a real or a null parameter. For mGuaranteeInfo the null case is already handled by leaving the layout's description, so that warning is purely informational.

createDateDialog catches ParseException and calls e.printStackTrace(). That goes to stderr, untagged, and mixes into the log with no context. It also carries the exception message, which for commons-lang's DateUtils.parseDate probably repeats the field text. The expiry date is card data, so I will replace the call with a Log.w that names the pattern EXPIRE_TIME_DESC_FORMAT and the error offset from e.getErrorOffset(), and says the picker falls back to the current month. I deliberately do not pass e as the throwable, because its message would bring the text back in. The behaviour stays the same: date becomes new Date() and the dialog is built from it.

checkValidation is where a user most often gets stuck. It runs eight checks and stops at the first failure with a toast. A log line per failure would tell support exactly which rule stopped the order. Inserting a Log.d next to each of the eight toasts would work, but it duplicates the tag and message shape eight times. The method already pairs "toast plus return false" in every branch, so a small private helper that logs the name of the failed check and then shows the same short toast keeps the nesting exactly as it is. Each Toast.makeText line becomes one call to the helper with a check name and the unchanged message text, so the user-facing strings and the order of checks stay identical. I prefer this to collecting a reason string and logging once at the end, which would mean threading a new variable through every nested branch.

The check names must not carry values. For the short card number I include only the length, which already appears in the rule itself. So a 12-digit card number, which today yields the toast "请输入正确的卡号" and nothing else, will additionally log "checkValidation: rejected at card number length 12 < 13". An empty card field gives "rejected at card number empty". An identity-card number that IdcardValidator rejects gives "rejected at identity card number format", and a passport number failing isPassport gives "rejected at passport number format". In every case the toast text and the false return are unchanged.

On the passing side, I will add a debug line just before the return when validation is true, naming the selected id type code, for example "IdentityCard" or "Passport". Those codes come from the IdType enum and are not user data. This also shows whether the "any other code passes" branch was reached, which would only happen if the enum grew a third value.

For a tag I add a private constant "CreditCardGuarantee". At 19 characters it is within Android's 23-character tag limit on older releases. It sits at the top of the class, with a short comment stating the rule that messages name the step and never the typed values. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

Log levels follow what each event means. occurException is an error. fail, missing cache data, the skipped dialog, the phone fallback and the unparseable expiry are warnings. Submission start and success are info. Validation rejects and passes are debug, because they are routine user input and could be noisy.

The checkValidation javadoc says the first failure shows a toast and returns false. That stays true, but I will extend it to say the failed check is also logged, so the comment matches the code. The comments in fail still hold, including the remark that no isFinishing check is made there, because I only add a log line above them. Nothing public changes. The IdType enum, the class name and the activity's construction are untouched, so the existing Robolectric test that builds the activity with setup() and types into its fields behaves exactly as before.

A test should pin down two things. First, the toasts are unchanged. Second, through Robolectric's ShadowLog, which is probably available alongside Robolectric, it should check that a 12-digit card number produces the "card number length 12 < 13" entry under the tag, and that occurException logs at error level with the exception attached. A third assertion worth having is that after typing a card number and holder name and failing a later check, no log entry contains those typed strings.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -54,6 +55,11 @@
  */
 public class CreditCardGuaranteeActivity extends BaseActivity implements View.OnClickListener, ControllerListener<SubmitHotelOrderResponse> {
     /**
+     * Log tag for the order flow on this screen. Messages name the step and never carry the typed
+     * card, expiry, holder or id values.
+     */
+    private static final String TAG = "CreditCardGuarantee";
+    /**
      * Pattern shared by the date listener, which writes the field, and createDateDialog, which
      * parses it back: a four-digit year, a slash and a two-digit month. If the two uses stopped
      * matching, parsing would fail and the picker would fall back to the current month.
@@ -130,6 +136,12 @@
             mIdTypeNameArray[i] = sIdTypes[i].getName();
         }
         mSubmitOrderParam = SmeCache.getSubmitHotelOrderParam();
+        if (mGuaranteeInfo == null) {
+            Log.w(TAG, "initData: no guarantee info in SmeCache, description keeps the layout text");
+        }
+        if (mSubmitOrderParam == null) {
+            Log.w(TAG, "initData: no submit order param in SmeCache, submitOrder will pass null");
+        }
     }
 
     private void initView() {
@@ -291,7 +303,9 @@
                 date = DateUtils.parseDate(mExpireDateText.getEditText().getText().toString(), EXPIRE_TIME_DESC_FORMAT);
             } catch (ParseException e) {
                 date = new Date();
-                e.printStackTrace();
+                // The message of e repeats the field text, so only the pattern and offset are logged.
+                Log.w(TAG, "createDateDialog: expiry text does not match " + EXPIRE_TIME_DESC_FORMAT
+                        + " at offset " + e.getErrorOffset() + ", seeding the picker with the current month");
             }
         } else {
             date = new Date();
@@ -308,12 +322,27 @@
         // The loading dialog stays up until succeed, fail or occurException dismisses it, because
         // this activity is passed as the listener.
         showLoadingDialog();
+        if (mSubmitOrderParam == null) {
+            Log.w(TAG, "submitOrder: submitting hotel order with a null order param");
+        } else {
+            Log.i(TAG, "submitOrder: submitting hotel order");
+        }
         HotelController.call(false, HotelClientService.HotelServiceType.SUBMIT_ORDER, this, mSubmitOrderParam);
     }
 
     /**
+     * Shows the toast for a failed check and logs which check stopped the order. Only the name of
+     * the check goes to the log, never the typed card, expiry, name or id value.
+     */
+    private void rejectInput(String check, String message) {
+        Log.d(TAG, "checkValidation: rejected at " + check);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks the fields in a fixed order: card number, expiry, holder name, id type, id number.
-     * The first failure shows a toast and returns false. For example, a 12-digit card number fails
+     * The first failure shows a toast, logs which check failed and returns false. For example, a
+     * 12-digit card number fails
      * the 13-character minimum, and later fields are not checked. An id number of only spaces is
      * trimmed to empty and counts as missing.
      */
@@ -321,24 +350,24 @@
         boolean validation = false;
         String cardLabel = mCreditNumberEdit.getEditText().getText().toString();
         if (StringUtils.isEmpty(cardLabel)) {
-            Toast.makeText(this, "请填写信用卡号", Toast.LENGTH_SHORT).show();
+            rejectInput("card number empty", "请填写信用卡号");
         } else if (cardLabel.length() < 13) {
-            Toast.makeText(this, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
+            rejectInput("card number length " + cardLabel.length() + " < 13", "请输入正确的卡号");
         } else {
             String expireDate = mExpireDateText.getEditText().getText().toString();
             if (StringUtils.isEmpty(mExpireDateText.getEditText().getText())) {
-                Toast.makeText(this, "请输入有效期", Toast.LENGTH_SHORT).show();
+                rejectInput("expiry empty", "请输入有效期");
             } else {
                 String holderName = mNameEdit.getEditText().getText().toString();
                 if (StringUtils.isEmpty(holderName)) {
-                    Toast.makeText(this, "请填写持卡人姓名", Toast.LENGTH_SHORT).show();
+                    rejectInput("holder name empty", "请填写持卡人姓名");
                 } else {
                     if (StringUtils.isEmpty(mSelectIdTypeCode)) {
-                        Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+                        rejectInput("id type not selected", "请选择证件类型");
                     } else {
                         String idNumber = StringUtils.trimToEmpty(mIdNumberEdit.getEditText().getText().toString());
                         if (StringUtils.isEmpty(idNumber)) {
-                            Toast.makeText(this, "请填写证件号码", Toast.LENGTH_SHORT).show();
+                            rejectInput("id number empty", "请填写证件号码");
                         } else {
                             // Identity-card numbers go through IdcardValidator, passport numbers
                             // through the app's own StringUtils.isPassport, named in full to avoid
@@ -346,14 +375,14 @@
                             if (IdType.IDENTITY_CARD.getCode().equals(mSelectIdTypeCode)) {
                                 IdcardValidator idcardValidator = new IdcardValidator();
                                 if (!idcardValidator.isValidatedAllIdcard(idNumber)) {
-                                    Toast.makeText(this, "请填写正确的身份证号码", Toast.LENGTH_SHORT).show();
+                                    rejectInput("identity card number format", "请填写正确的身份证号码");
                                 } else {
                                     validation = true;
                                 }
                             } else {
                                 if (IdType.PASSPORT.getCode().equals(mSelectIdTypeCode)) {
                                     if (!com.jalvetix.smeclient.util.StringUtils.isPassport(idNumber)) {
-                                        Toast.makeText(this, "请输入正确护照号码（字母需大写）", Toast.LENGTH_SHORT).show();
+                                        rejectInput("passport number format", "请输入正确护照号码（字母需大写）");
                                     } else {
                                         validation = true;
                                     }
@@ -366,6 +395,9 @@
                 }
             }
         }
+        if (validation) {
+            Log.d(TAG, "checkValidation: all checks passed, id type " + mSelectIdTypeCode);
+        }
         return validation;
     }
 
@@ -376,6 +408,7 @@
 
     @Override
     public void succeed(SubmitHotelOrderResponse response) {
+        Log.i(TAG, "succeed: hotel order submitted" + (response == null ? ", null response" : ""));
         // Skips the dialog when the activity is already finishing, since showing one there would
         // leak its window.
         if (!isFinishing()) {
@@ -410,12 +443,16 @@
                     .setCancelable(false);
             Dialog dialog = builder.create();
             dialog.show();
+        } else {
+            Log.w(TAG, "succeed: activity is finishing, result dialog skipped");
         }
         return;
     }
 
     @Override
     public void fail(int resultCode, String errMsg, SubmitHotelOrderResponse response) {
+        Log.w(TAG, "fail: resultCode=" + resultCode + ", errMsg=" + errMsg
+                + (response == null ? ", null response" : ""));
         // Chooses the reaction by resultCode: 31 gets the same two-way dialog as succeed with a
         // waiting message, 21 to 30 and 32 get a failure dialog with the support phone, and any
         // other code gets a toast of errMsg or a generic text. Unlike succeed, no isFinishing
@@ -452,6 +489,7 @@
             // call button's listener can capture it.
             String phone = SmeCache.getLoginUser().getCsTel();
             if (StringUtils.isEmpty(phone)) {
+                Log.w(TAG, "fail: login user has no support phone, using text_main_phone");
                 phone = getString(R.string.text_main_phone);
             }
             final String csTel = phone;
@@ -488,8 +526,9 @@
 
     @Override
     public void occurException(Exception ex) {
-        // Every exception gets the same network-failure toast, after the loading dialog is
-        // dismissed.
+        // Every exception is logged with its stack trace and gets the same network-failure toast,
+        // after the loading dialog is dismissed.
+        Log.e(TAG, "occurException: hotel order submission failed", ex);
         dismissLoadingDialog();
         Toast.makeText(getApplicationContext(), "因网络原因，提交订单失败", Toast.LENGTH_LONG).show();
         return;
